The two methods that capture a view into a fresh bitmap, screenshot and loadBitmapFromView, spell out the same sequence separately, so a correction to one can easily miss the other. getMagicDrawingCache is harder to follow than it should be: it reassigns its redraw flag only to test it again straight away, nests its checks, and uses bare numbers as tag keys. Tidy this up so that the shared capture steps exist once and the cache method reads straight through. Public signatures, pixel formats, scroll handling, tag keys and results must all stay exactly as they are.

screenshot and loadBitmapFromView do the same job once they have a view. Each reads the width and height, creates a bitmap of that size, wraps it in a Canvas, translates by the negative scroll offsets, calls view.draw and returns the bitmap. The only real difference in that stretch is the pixel format: ARGB_8888 in the first and RGB_565 in the second. The rest differs in local names and blank lines, which hides how alike they are.

That matters because the scroll shift is the subtle part. The comment explaining why the canvas is moved sits only in screenshot, while loadBitmapFromView performs the same translate with no explanation. Someone adjusting the shift in one place has nothing pointing them to the other, and the two captures could drift apart without any compile error.

I want one private helper, drawToNewBitmap, that takes the view and a Bitmap.Config and owns the whole sequence, including the comment about the shift. Each public method then keeps its own null check and its own note on memory cost, and passes its format. The helper is static because loadBitmapFromView is static, and screenshot can call it just as well. The inscreen and outScreen locals, both initialised to null before being assigned, have no purpose after that, so screenshot can return null directly when there is no decor view.

A concrete case: a view 1080 wide and 1920 high, scrolled to x 0 and y 300. Today screenshot creates a 1080 by 1920 ARGB_8888 bitmap, translates by 0 and -300 and draws; loadBitmapFromView does the same on an RGB_565 bitmap. With the helper, both calls still read the same width, height and scroll values and make the same canvas calls in the same order, so the bitmaps come out identical in size, format and content.

The alternative the code suggests is to let screenshot call loadBitmapFromView, since that is already a public static method taking a view. That does not work as it stands, because the latter fixes RGB_565 and screenshot would lose its alpha channel. Giving the public method a config parameter would widen the class's surface for no caller's benefit. The program creates a SurfaceControl and calls screenshot(activityContext), and that call has to keep compiling and producing the ARGB_8888 image, so a private helper is the quieter choice.

getMagicDrawingCache has a different kind of clutter. When the cached bitmap matches in size and the flag is false it returns at once. When the size does not match, or there is no bitmap, it makes a new one and sets hasRefreshed to true. So by the time control reaches if (hasRefreshed), the value is always true: either it was true already or the line just above made it so. The test can never fail, and the later assignment to false exists only to be stored in the tag. I can drop the forced assignment and the test, draw unconditionally at that point, and store false directly.

The name hasRefreshed also reads backwards, since true means that a drawing is still due. I rename the local to needsRedraw, which is invisible outside the method. It has to stay a Boolean object rather than a primitive, because on a view with no tags the read gives null, and unboxing that on the spot would throw before the branch that creates the first bitmap. I also leave the read where it is, at the top. If a same-sized bitmap is ever present without a flag, the negation still unboxes null and throws exactly as it does now; turning that into a redraw would be a change of behaviour that nobody asked for here.

Tracing the flag shows the equivalence. Take a view of 200 by 100 carrying a 200 by 100 bitmap and a flag of true. At present the early return is skipped, hasRefreshed is still true, the bitmap is erased and redrawn, and false goes into the tag. In the new form the early return is skipped in the same way and the same erase, draw and store follow. With a 300 by 100 bitmap instead, both forms recycle it if it is not already recycled, create a 200 by 100 one, tag it and draw. Folding the two nested recycle checks into one condition keeps their order, so isRecycled is still never called on null.

It is tempting to push the cache method through drawToNewBitmap too, but it must not go there. It reuses an existing bitmap when it can, it erases first, and it does not translate by the scroll offset. Routing it through the helper would shift the image for any scrolled view and would defeat the reuse. I leave its drawing inline and add a short comment saying that the missing shift is a difference from the other captures, so that a later reader does not unify them by accident.

The bare 1111 and 2222 each appear once as a read and once as a write, so they become two private constants with the same values. Android expects keyed tags to use ids declared in application resources, and setTag rejects plain small numbers, so storing under these keys probably fails on a device. That is a defect of its own: curing it means choosing different keys, and other code may set the flag by number, which would have to be checked. Naming the keys at least makes that a single obvious place to look.

A test should pin the bitmap size and config of each capture, plus the translate for a non-zero scroll in both. For the cache method, a mocked view that returns chosen tags can check three things: a matching bitmap with a false flag comes back without a draw call, a true flag causes exactly one draw and stores false, and a size mismatch recycles the old bitmap and tags a new one.

@@ -14,42 +14,28 @@
 
 public class SurfaceControl {
 
+    // Tag keys under which getMagicDrawingCache keeps its bitmap and its redraw flag on a view.
+    private static final int TAG_CACHED_BITMAP = 1111;
+    private static final int TAG_NEEDS_REDRAW = 2222;
+
     public SurfaceControl() {
     }
 
     public Bitmap screenshot(Activity activity) {
-        Bitmap inscreen = null;
         View view = activity.getWindow().getDecorView();
         if (view == null) {
-            return inscreen;
+            return null;
         }
         // ARGB_8888 uses 4 bytes per pixel; e.g. 1080 by 1920 needs about 8.3 MB.
-        inscreen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(inscreen);
-        // Shifting by the negative scroll offset puts the visible part of scrolled content at the
-        // bitmap's origin.
-        canvas.translate(-view.getScrollX(), -view.getScrollY());
-        view.draw(canvas);
-        return inscreen;
+        return drawToNewBitmap(view, Bitmap.Config.ARGB_8888);
     }
 
     public static Bitmap loadBitmapFromView(View view, boolean status) {
         if (view == null) {
             return null;
         }
-        Bitmap outScreen = null;
-        int width = view.getWidth();
-        int height = view.getHeight();
-
         // RGB_565 halves memory to 2 bytes per pixel but drops transparency.
-        outScreen = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-
-        Canvas canvas = new Canvas(outScreen);
-
-        canvas.translate(-view.getScrollX(), -view.getScrollY());
-
-        view.draw(canvas);
-        return outScreen;
+        return drawToNewBitmap(view, Bitmap.Config.RGB_565);
     }
 
 
@@ -62,21 +48,19 @@
     public Bitmap getMagicDrawingCache(View view) {
         // The bitmap is cached under one tag key and a redraw flag under another, so the cache
         // lives as long as the view does.
-        Bitmap bmp = (Bitmap) view.getTag(1111);
-        Boolean hasRefreshed = (Boolean) view.getTag(2222);
+        Bitmap bmp = (Bitmap) view.getTag(TAG_CACHED_BITMAP);
+        Boolean needsRedraw = (Boolean) view.getTag(TAG_NEEDS_REDRAW);
         int screenHeight = view.getHeight();
         int screenWidth = view.getWidth();
         // A cached bitmap is reused unchanged only when it still matches the view's size and the
         // flag is false; a size change recycles it and allocates a new one.
         if (bmp != null && bmp.getWidth() == screenWidth && bmp.getHeight() == screenHeight) {
-            if (!hasRefreshed) {
+            if (!needsRedraw) {
                 return bmp;
             }
         } else {
-            if (bmp != null) {
-                if (!bmp.isRecycled()) {
-                    bmp.recycle();
-                }
+            if (bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
             }
             /**
              * 构建位图
@@ -87,21 +71,28 @@
              *          位图中没有透明度的设置，可以实现不透明点的截取。内存空间相对Bitmap.Config.ARGB_8888 耗费的少
              */
             bmp = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565);
-            view.setTag(1111, bmp);
-            hasRefreshed = true;//保证首次一定会绘制的
+            view.setTag(TAG_CACHED_BITMAP, bmp);
         }
-        if (hasRefreshed) {
-            // Clearing before drawing keeps pixels from the previous frame out of areas where the
-            // view draws nothing.
-            bmp.eraseColor(0x00ffffff);
-            Canvas canvas = new Canvas(bmp);//canvas就是绘制在 bmp 上的全局画板
-            view.draw(canvas);
-            hasRefreshed = false;
-            // Storing false means later calls return the cached bitmap until the size changes or
-            // the flag is set true again.
-            view.setTag(2222, hasRefreshed);
-        }
+        // Clearing before drawing keeps pixels from the previous frame out of areas where the
+        // view draws nothing.
+        bmp.eraseColor(0x00ffffff);
+        // Unlike drawToNewBitmap, this does not shift the canvas by the scroll offset.
+        Canvas canvas = new Canvas(bmp);//canvas就是绘制在 bmp 上的全局画板
+        view.draw(canvas);
+        // Storing false means later calls return the cached bitmap until the size changes or
+        // the flag is set true again.
+        view.setTag(TAG_NEEDS_REDRAW, false);
         return bmp;
+    }
+
+    private static Bitmap drawToNewBitmap(View view, Bitmap.Config config) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), config);
+        Canvas canvas = new Canvas(bitmap);
+        // Shifting by the negative scroll offset puts the visible part of scrolled content at the
+        // bitmap's origin.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
 
